The confirmation dialog can only offer two answers: a positive button and a negative one. Screens that need a third choice, such as "Later" or "Keep draft" next to OK and Cancel, cannot use it and have to build their own dialog. Receivers of the button-click event also cannot tell which button produced it. They only get the fragment's arguments.

The dialog should support an optional middle button that is off by default. Its click should go through the same event as the positive button. That event should also say which button was pressed, so receivers can act on the choice.

Today `createDialog` reads four getters: title, message, positive text and negative text. Each part is added to the `AlertDialog.Builder` only when its getter returns non-null. The builder also has a neutral button slot, but nothing fills it, so a subclass wanting three choices has no hook. A positive click dismisses the dialog, builds a `DialogButtonClickedIntent` from `this`, copies `getArguments()` into it with `putArgs`, and sends it through `contextDelegate`. A negative click dismisses and calls `sendCancelEvent()`. So the intent carries no information about which button fired. That was harmless while only one button could fire it. It becomes a real gap once a second button needs to report a click.

I will follow the pattern the class already uses for its buttons. A new `getNeutralText()` returns null by default, so no existing dialog gains a button. When a subclass returns a label, `createDialog` calls `setNeutralButton` with a listener that forwards to a new protected `onNeutralClicked()`. This mirrors how the positive and negative buttons route to overridable handlers. Subclasses can then change the label and the behaviour the same way they already do for the other two buttons.

The question is what a neutral click should post. I considered reusing `sendCancelEvent()`, as the negative button does. That would make the third choice indistinguishable from Cancel, which defeats the point. Posting a bare `DialogButtonClickedIntent` would make it indistinguishable from OK. So the click event has to carry the pressed button.

The only channel I know the intent has is `putArgs` with a Bundle. I will store the button there under a new public constant, `ARG_CLICKED_BUTTON`, using the platform's own `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEUTRAL` values. That avoids inventing a new enumeration. I would rather not touch `DialogButtonClickedIntent` itself, since it lives elsewhere and other code probably depends on its current shape.

To keep both handlers consistent, I will move the intent construction into a private helper, `sendButtonClicked(int which)`. `onPositiveClicked` and `onNeutralClicked` will each dismiss and then call it. The helper must not write into the fragment's own arguments. `getArguments()` is the live bundle that survives recreation, so stamping the button into it would leak into later clicks or a restored instance. The helper therefore copies it with `new Bundle(getArguments())`.

If the fragment has no arguments, `getArguments()` is null and the `Bundle` copy constructor cannot take null. In that case the helper starts from an empty `new Bundle()`. This is one behavioural difference callers could notice. Before, a fragment without arguments posted the intent with `putArgs(null)`. Now it posts a bundle holding only the button key. Receivers that only read their own keys are unaffected. I think it is the right outcome, because the button key should always be present.

Here are concrete values, using arguments holding `item_id` = 5. Under the present lines, OK posts an intent whose args are exactly {item_id=5}. Under the new lines, OK posts {item_id=5, confirm_dialog_clicked_button=-1}, where -1 is `BUTTON_POSITIVE`. A subclass returning "Later" from `getNeutralText()` gets a third button, and pressing it posts {item_id=5, confirm_dialog_clicked_button=-3}. In both cases the fragment's own arguments remain {item_id=5}. Cancel still posts the cancel event, as before.

A subclass that overrides `createDialog` with its own layout keeps working unchanged. It calls `getPositiveText`, `getNegativeText`, `onPositiveClicked` and `onNegativeClicked`, never `getNeutralText`, so it simply shows no neutral button. Its `super.onPositiveClicked()` call now also yields the button key, which is additive. All existing method signatures stay as they are. The rest of `createDialog` keeps its order: title, message, positive, negative. The neutral button is attached after them and just before `create()`.

Comments need updating so they stay true. The header says only OK and Cancel appear and that the positive click carries the fragment's arguments. It should now say there is an optional neutral button, that both clicking buttons post the same intent, and that the args are a copy with the pressed button added. The comment inside `createDialog` about null getters removing a button should mention the neutral getter and its null default. The comment in `onPositiveClicked` about copying arguments moves with that logic into the helper.

A test should check four things. A default subclass builds a dialog without a neutral button. Overriding `getNeutralText` produces one, and clicking it dismisses the dialog and posts a `DialogButtonClickedIntent` whose args hold `BUTTON_NEUTRAL`. A positive click's args hold `BUTTON_POSITIVE` plus every original argument, and `getArguments()` afterwards lacks the key. A fragment with null arguments still posts an intent on positive click, with a bundle containing only the key. The negative path should still go through `sendCancelEvent()` and never carry the key.

@@ -1,8 +1,10 @@
 /*
  * Alert-style confirmation dialog whose title, message and button labels come from overridable
- * getters. By default only OK and Cancel buttons appear. A positive click dismisses the dialog and
- * posts a DialogButtonClickedIntent carrying the fragment's arguments; a negative click dismisses
- * it and posts the same cancel event as a back-press cancel.
+ * getters. By default only OK and Cancel buttons appear; an optional neutral button is shown when
+ * getNeutralText returns a label. A positive or neutral click dismisses the dialog and posts a
+ * DialogButtonClickedIntent carrying a copy of the fragment's arguments with the clicked button
+ * stored under ARG_CLICKED_BUTTON; a negative click dismisses it and posts the same cancel event
+ * as a back-press cancel.
  */
 package com.vallenix.android.solarcommon.fragment.dialog;
 
@@ -17,6 +19,10 @@
 
 public abstract class ConfirmDialogFragment extends BaseDialogFragment {
 
+    // Key under which the clicked button is stored in the arguments of a DialogButtonClickedIntent.
+    // The value is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEUTRAL.
+    public static final String ARG_CLICKED_BUTTON = "confirm_dialog_clicked_button";
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
 
@@ -26,9 +32,11 @@
         CharSequence message = getMessage();
         CharSequence positiveText = getPositiveText();
         CharSequence negativeText = getNegativeText();
+        CharSequence neutralText = getNeutralText();
 
         // Each part is added only when its getter returns non-null, so returning null from
-        // getPositiveText or getNegativeText removes that button entirely.
+        // getPositiveText or getNegativeText removes that button entirely. getNeutralText returns
+        // null by default, so the neutral button only appears when a subclass supplies a label.
         if (title != null) {
             dialogBuilder.setTitle(title);
         }
@@ -55,6 +63,15 @@
             });
         }
 
+        if (neutralText != null) {
+            dialogBuilder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNeutralClicked();
+                }
+            });
+        }
+
         return dialogBuilder.create();
     }
 
@@ -74,12 +91,29 @@
         return getString(R.string.cancel);
     }
 
+    protected CharSequence getNeutralText() {
+        return null;
+    }
+
     protected void onPositiveClicked() {
-        // Dismisses before posting, and copies the fragment arguments into the intent so receivers
-        // get the context the dialog was opened with.
+        // Dismisses before posting.
         dismiss();
+        sendButtonClicked(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected void onNeutralClicked() {
+        // Dismisses before posting, like the positive button.
+        dismiss();
+        sendButtonClicked(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private void sendButtonClicked(int which) {
+        // Copies the fragment arguments into the intent so receivers get the context the dialog was
+        // opened with, and adds the clicked button. The fragment's own arguments stay untouched.
+        Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        args.putInt(ARG_CLICKED_BUTTON, which);
         DialogButtonClickedIntent intent = new DialogButtonClickedIntent(this);
-        intent.putArgs(getArguments());
+        intent.putArgs(args);
         contextDelegate.sendMessage(intent);
     }
 
